The coupon sheet's list and check marks can fall out of step with the data it was given. When a refreshed discount list comes back empty, the sheet keeps showing the old discounts. When the list is replaced, the old selected row number stays, so a different discount appears checked and is reported as chosen. Taps made before a list listener is set also leave the check marks unchanged. The sheet should always show exactly the latest discounts, start a new list with nothing selected, and move its check marks on every tap.

The dialog keeps its selection inside `couponAdapter`, which is tracked by position through `getSelectedPosition` and `setSelection`. Two paths touch that state: the item click handler and `setItems`. Both have weaknesses that leave the rows or the checked row disagreeing with what the caller last supplied.

In `setItems`, the guard `items != null && !items.isEmpty()` only lets the body run for a non-empty list. A null or empty list therefore does nothing, and the previous discounts stay on screen. The comment even admits this. For a settlement screen that is wrong. If recalculating the order leaves no applicable discounts, the user can still see and tap coupons that no longer apply. The tap then reports a `DiscountsBean` that the server did not offer this time.

The non-empty branch has a subtler problem. It calls `clear`, `addAll` and `notifyDataSetChanged`, but it never touches the selection. Because the selection is a position, it survives the swap and now points at whatever sits in that slot of the new list. Take rows A, B, C with row 1 (B) selected, then call `setItems` with X, Y, Z. Today the adapter still reports position 1, so Y shows as checked and `getSelected` would hand back Y, although the user never picked it. With a shorter new list the position can also lie past the end, so nothing shows as checked while the adapter still believes something is selected.

The click handler has the third problem. The toggle sits inside `if (onRadioListClickListener != null)`, so with no listener a tap changes nothing visible. The radio list then looks broken. It also means that any selection the user makes before the listener is attached never reaches the adapter. The check marks are the dialog's own display state, and they should not depend on whether somebody is listening.

The fix for the click path is to move the toggle out of the listener check. The same-position test against `getSelectedPosition` stays exactly as it is: tapping the selected row sets -1, and tapping any other row selects it. Only the callback is then guarded by the null check. With a listener registered, the order of events is unchanged. The toggle happens first, and then `onClick` receives `couponAdapter.getSelected()` and the tapped position. So the activity, which registers its listener right after `setItems`, sees the same calls with the same arguments as now. I keep the note that a deselect reports whatever the adapter gives for -1. That behaviour does not change, and tightening it would change what callers receive.

For `setItems`, I want the rows to mirror the latest call in every case. I keep the adapter null check as an early return. Then the method resets the selection with `setSelection(-1)`, clears the adapter, adds the items only when the list is non-null and non-empty, and always calls `notifyDataSetChanged` so that an emptied list actually redraws. -1 is already the value the click handler uses to mean "nothing selected", so no new sentinel is needed. Calling `setSelection(-1)` is already done in the file, so the adapter accepts it. An alternative the code suggests is to keep the old selection when the same bean reappears in the new list. That would need equality on `DiscountsBean`, which this class does not own, so I avoid it. Clearing is the predictable rule: a new discount list is a new choice.

Under the new lines, the earlier example behaves differently. After A, B, C with B selected, calling `setItems` with X, Y, Z shows no checked row, and `getSelectedPosition` is -1. The next tap on row 1 selects Y and reports it, because the selected position no longer equals 1. Calling `setItems` with an empty list now leaves an empty sheet instead of A, B, C. Calling it with null does the same, where before it kept the old rows.

One caller-visible difference remains. The activity passes `discounts` to `setItems` once, after building the dialog and setting its bottom text, title and check button. On that first call the adapter was just created, and its selection is probably already -1, so resetting it is probably a no-op and the sheet looks the same. If the activity ever called `setItems` with an empty list expecting the old rows to remain, it would now see an empty sheet. That is the point of the fix, and I describe it in the task so nobody is surprised. Taps without a listener now move the check mark, which is the other intended difference.

Beyond the two method bodies, the class header comment describes both old behaviours. It says `setItems` "fills" the list and that a tap passes the selection to the listener. The comments inside the click handler and `setItems` also describe the listener gating and the ignore-empty rule. All of these need rewording so they no longer state the old behaviour.

A test should pin four things down. First, a tap with no listener registered changes `getSelectedPosition` from -1 to the tapped position, and a second tap on the same row returns it to -1. Second, with a listener, the callback still fires once per tap, with the post-toggle item and the tapped position. Third, `setItems` after a selection leaves `getSelectedPosition` at -1 while the new rows are present. Fourth, `setItems` with an empty list and with null both leave the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Presents settlement discounts as a single-choice list in a bottom sheet and reports selection
  * and closing through two listeners. The constructor inflates the shared radio-list layout and
- * attaches an adapter that starts empty, and setItems fills it later. Tapping a row toggles the
- * adapter's selection, then passes the current selection and the tapped position to the list
- * listener. The bottom button dismisses the sheet and then notifies the close listener. The
+ * attaches an adapter that starts empty. setItems replaces the rows with the given discounts,
+ * clears them for a null or empty list, and drops any earlier selection. Tapping a row toggles
+ * the adapter's selection whether or not a list listener is registered, then passes the current
+ * selection and the tapped position to the list listener if there is one. The bottom button
+ * dismisses the sheet and then notifies the close listener. The
  * remaining setters restyle the title and the bottom button.
  */
 package com.galsalia.qbh_mall.dialog;
@@ -55,17 +57,16 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                // The selection changes only when a listener is registered; without one, taps
-                // leave the adapter untouched.
+                // The selection always follows taps, so the check marks stay right even when no
+                // listener is registered. Tapping the selected row clears the selection with -1,
+                // and tapping another row selects that row. Example: with row 2 selected, tapping
+                // row 2 gives -1 and tapping row 4 gives 4.
+                if (couponAdapter.getSelectedPosition() == position) {
+                    couponAdapter.setSelection(-1);
+                } else {
+                    couponAdapter.setSelection(position);
+                }
                 if (onRadioListClickListener != null) {
-                    // Tapping the selected row clears the selection with -1, and tapping another
-                    // row selects that row. Example: with row 2 selected, tapping row 2 gives -1
-                    // and tapping row 4 gives 4.
-                    if (couponAdapter.getSelectedPosition() == position) {
-                        couponAdapter.setSelection(-1);
-                    } else {
-                        couponAdapter.setSelection(position);
-                    }
                     // The item is read after the toggle, so a deselect reports whatever the
                     // adapter returns for -1, together with the tapped position.
                     onRadioListClickListener.onClick(couponAdapter.getSelected(), position);
@@ -143,13 +144,18 @@
 
 
     public void setItems(List<SettlementResult.DiscountsBean> items) {
-        // A null or empty list is ignored, so the previous items stay on screen rather than being
-        // cleared.
-        if (couponAdapter != null && items != null && !items.isEmpty()) {
-            couponAdapter.clear();
+        // The rows always mirror the latest call: a null or empty list clears them. Any earlier
+        // selection is dropped, because its position would point at a different discount (or past
+        // the end) in the new list.
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter.setSelection(-1);
+        couponAdapter.clear();
+        if (items != null && !items.isEmpty()) {
             couponAdapter.addAll(items);
-            couponAdapter.notifyDataSetChanged();
         }
+        couponAdapter.notifyDataSetChanged();
     }
 
     public void setOnRadioListClickListener(OnRadioListClickListener onRadioListClickListener) {
